When a new avatar has been picked and something goes wrong before it is saved, the screen only shows a short toast, and an upload whose answer has no usable key ends in silence. The user must open the picker and choose the picture again, even if the picture is already uploaded and only the save is missing. Instead of the toast, show the same message with a choice to try again or give up. Trying again should continue with the same picture and not repeat an upload that already succeeded. Picking another picture drops any earlier offer.

Changing the avatar is a chain: a picture is picked, a token is requested, the file is uploaded, and the resulting URL is saved through the presenter. The chain can break at several points, and at each of them the present code simply stops. I want those points to offer a way forward from where the chain broke, because the activity still holds everything needed to continue.

The first point is in onResult. The selection is stored in localMediaList, and then, without a connection, the user sees the toast "网络链接失败，请检查网络!" and nothing else happens. The choice is still in the field, but no action uses it except to offer it again in the picker. The second point is the failure branch of the upload callback, which shows "上传失败" and hides the progress indicator.

The third point is the most wasteful. The upload has succeeded, the connection is checked again, and if it is gone the same network toast appears. The uploaded file's key exists only in the arguments of that callback, so once complete returns the URL is lost. Going through the picker again sends the whole picture a second time only to reach a call that was one step away.

There is also a quiet fourth point. If res has no "key" field, getString throws a JSONException, which is printed and goes no further. The user gets no message, and this branch does not hide the progress indicator either. From the user's side this is an upload that did not work, so I treat it as one and use the existing "上传失败" text.

An automatic retry would be the obvious alternative, but it suits these failures badly. A missing connection rarely returns within moments, and repeated uploads of an image could cost mobile data without the user agreeing. Another option is to remember the failed step and resume it on the next tap of the avatar row, but then that tap would mean two different things. A dialog with the existing message and two buttons makes the choice explicit and leaves the row alone.

The dialog needs to know what to repeat, so askRetry takes the message and a Runnable. The two network checks move into requestToken and saveUploadedImg, each of which can pass itself as the step to repeat. If the connection is still down after the user presses 重试, the check fails again and a new dialog appears, so the user sets the pace. Both methods call the presenter just as the present lines do when the connection is fine.

For a failed upload I go back to the token request and not straight to the upload. A token probably has a limited lifetime, and the failure itself may come from a token that is no longer accepted. Requesting one again costs a small call and covers both cases. The picture does not change, because QiNiu takes the first entry of localMediaList and nothing in the retry touches that list. For a failed save I keep the finished URL in the Runnable, so neither the token nor the upload is repeated.

As an example, take a picked picture with no connection. Today onResult shows the network toast, and when the connection returns the user has to pick again. With the new lines the same text stands in a dialog; the user restores the connection, presses 重试, and requestToken reaches presenter.getToken() with the selection still in place. Pressing 取消 leaves the user where the toast leaves them now.

As a second example, take an upload that returns the key "abc2024-05-0110:20:30" just as the connection drops. Today the toast appears and the key is gone. With the new lines saveUploadedImg holds the full URL ending in that key, and 重试 passes exactly that URL to postupdateImg together with the user id. If the response lacks a key, today's result is a stack trace and no message, while the new result is the "上传失败" dialog, whose retry starts at the token.

Lifecycle matters more for a dialog than for a toast. The upload callback can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. So askRetry checks isFinishing() and isDestroyed() and falls back to the toast in that case. Both checks are useful, since an activity recreated for a configuration change is destroyed without finishing. A dialog that is already open when the activity goes away is dismissed in onDestroy, so its window does not leak.

A stale offer is the other trap. An upload may fail while the picker is open for a different picture, which leaves a dialog waiting underneath. If the user then picks something new, retrying the old save would attach the old URL while path may already point to the new file. So onResult dismisses any open offer before it starts the new chain, and askRetry does the same so that two dialogs never stack. I also stop touches outside the dialog from closing it, because a stray tap would throw away the uploaded URL; the back key still works as giving up.

Progress needs a little care. The failure branch already hides the indicator, and I keep that for failed uploads and extend it to the missing key. I also hide it when the save finds no connection, since an indicator started earlier could otherwise stay over the dialog. The save still calls showProgress() just before the presenter call, so a retried save looks like a first one.

Some limits stay. Errors that the presenter reports for the token or the save probably arrive through the view contract's shared error handling, which I leave alone, so this covers only the failures that the activity detects itself. Callers are unaffected: MyFragment launches the screen with a bundle, and the address book test opens it with an "info" extra or through start, neither of which changes. One visible difference is that the messages now wait for an answer where a toast faded by itself.

A test should pin down each failure point separately. Offline after picking, 重试 with the connection back should call getToken once, while 取消 should call nothing. A failed upload should lead back to getToken without the picker opening. Offline after a successful upload, 重试 should call postupdateImg with the original URL and make no token request. Beyond that, I would check that a response without a key shows the upload message, that a new pick closes an open dialog, and that a callback on a finished activity gives a toast and no exception.

@@ -4,11 +4,14 @@
  * token request to the presenter, then an upload of the compressed image, then a presenter call
  * that saves the resulting URL. When the save succeeds, the new image is displayed and returned to
  * the caller. The selection list, the token and the uploaded path are held in fields so that each
- * asynchronous callback can read what the previous step stored.
+ * asynchronous callback can read what the previous step stored. When the connection is missing or
+ * the upload fails, a dialog offers to continue with the same picture from the step that failed.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -60,6 +63,8 @@
     private String android_id = "";
     List<LocalMedia> localMediaList = new ArrayList<>();
     private String path = null;
+    // The open offer to repeat a failed avatar step, or null when there is none.
+    private AlertDialog retryDialog = null;
 
     /**
      * Builds the upload key from the device ANDROID_ID followed by the time to the second,
@@ -160,6 +165,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps for which Utils.isFastClick returns false are dropped, which keeps repeated taps
         // from opening several pickers.
@@ -190,6 +202,88 @@
         intent.putExtra("head", path);
         setResult(RESULT_OK, intent);
         hideProgress();
+    }
+
+    /**
+     * Starts the upload of the current selection by asking for a token; getTokenSuccess goes on
+     * from there.
+     */
+    private void requestToken() {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            askRetry("网络链接失败，请检查网络!", new Runnable() {
+                @Override
+                public void run() {
+                    requestToken();
+                }
+            });
+        } else {
+            presenter.getToken();
+        }
+    }
+
+    /**
+     * Saves the URL of an image that is already uploaded. A retry from here repeats only the save,
+     * not the upload.
+     */
+    private void saveUploadedImg(final String url) {
+        if (!NetUtils.isConnected(getTargetActivity())) {
+            hideProgress();
+            askRetry("网络链接失败，请检查网络!", new Runnable() {
+                @Override
+                public void run() {
+                    saveUploadedImg(url);
+                }
+            });
+        } else {
+            showProgress();
+            presenter.postupdateImg(StringUtil.getUserCenId(), url);
+        }
+    }
+
+    /**
+     * Offers to upload the same picture again. The retry asks for a new token, because the old one
+     * may be the reason for the failure.
+     */
+    private void askUploadAgain() {
+        hideProgress();
+        askRetry("上传失败", new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a choice to run the given step again or to give up. Once the activity
+     * is going away no dialog can be attached to it, so only a toast is shown then.
+     */
+    private void askRetry(String message, final Runnable step) {
+        dismissRetryDialog();
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        step.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void QiNiu() {
@@ -203,24 +297,21 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         // On success, the "key" field of the response is appended to the fixed
                         // base URL and saved for the user id from StringUtil.getUserCenId().
-                        // Connectivity is checked again because time has passed since the picker
-                        // closed.
+                        // saveUploadedImg checks connectivity again because time has passed since
+                        // the picker closed.
                         if (info.isOK()) {
                             Log.e("qiniu", "Upload Success");
                             try {
-                                if (!NetUtils.isConnected(getTargetActivity())) {
-                                    showToast("网络链接失败，请检查网络!");
-                                } else {
-                                    showProgress();
-                                    presenter.postupdateImg(StringUtil.getUserCenId(), "https://img.cdn.example/" + res.getString("key"));
-                                }
+                                saveUploadedImg("https://img.cdn.example/" + res.getString("key"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a key there is no URL to save, so this counts as a
+                                // failed upload.
+                                askUploadAgain();
                             }
                         } else {
-                            // On failure, a toast is shown and any progress indicator is cleared.
-                            showToast("上传失败");
-                            hideProgress();
+                            // On failure, any progress indicator is cleared and a retry is offered.
+                            askUploadAgain();
                         }
                     }
                 }, null);
@@ -234,11 +325,9 @@
                 // Replaced before the token request so that QiNiu, which runs after the token
                 // arrives, reads the new first item.
                 localMediaList = result;
-                if (!NetUtils.isConnected(getTargetActivity())) {
-                    showToast("网络链接失败，请检查网络!");
-                } else {
-                    presenter.getToken();
-                }
+                // An offer that is still open belongs to the previous picture.
+                dismissRetryDialog();
+                requestToken();
             }
 
             @Override
